A holder of one of these functions cannot tell what it does without calling it, and calling it may insert an element. Callers should be able to ask, without touching the bean, whether a function inserts or reads and which count-supplier list it serves.

The function holds only the bean and the integer `index`, and the meaning of `index` is spread across the switch in `apply`. Even codes read an entry, odd codes insert one, code 2n serves count-supplier list n, and every code outside 0 to 29 falls through the default to `insertNewShadow`. Code that receives one of these functions, for example to pair it with the matching count supplier or to avoid changing the document by accident, has to repeat that arithmetic. It also has to know about the default fall-through. The only way to learn the behaviour from the object itself is to call `apply`, and for an insert code that changes the bean.

I plan to add two small read-only queries next to the constructor: one that says whether `apply` inserts, and one that gives the count-supplier code of the list it serves. I could leave callers to test `index % 2` themselves, but that is wrong for negative codes, because -1 % 2 is -1 in Java. It also misses that codes like 30 or -2 insert a shadow. Putting the rule here keeps it next to the switch that defines it, so it cannot drift from it.

The edge cases all follow the default branch. A negative code or any code above 28 inserts, and its list is 14, the shadow list. Code 28 reads a shadow, and code 29 inserts one. So the insert check is `index < 0 || index > 28 || index % 2 == 1`, and the list is `index / 2` inside 0 to 28 and 14 otherwise. A test should pin 10 to a read of list 5, 29 to an insert on 14, 31 and -2 to inserts on 14, and 0 to a read of list 0. `apply` itself does not change, so existing callers get exactly what they get today. I also extend the header comment to mention the queries.

Under the present code, a function with index 10 gives no answer short of `apply(1)`, which returns the fill at position 1. With the new queries it reports "does not insert" and list 5. A function with index 31 today silently inserts a shadow when applied. Now it reports "inserts" and list 14 before anything runs.

@@ -3,7 +3,8 @@
  * with the position as argument and the element as an Object result. Pairs of codes share a list:
  * even code 2n reads the entry at the position, odd code 2n+1 creates one there. List n follows
  * ShapetypeElementCountSupplier codes 0 to 14; that supplier's remaining lists are served by
- * ShapetypeExtraElementFunction.
+ * ShapetypeExtraElementFunction. inserts() and listCode() report, without touching the bean,
+ * whether apply creates an entry and which of those supplier codes it serves.
  */
 package app.vml.accessors;
 
@@ -18,6 +19,22 @@
     public ShapetypeElementFunction(CTShapetypeImpl target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Whether apply creates a new entry rather than reading one. Odd codes insert, and so does
+     * every code outside 0 to 28, which ends in the shadow insert.
+     */
+    public boolean inserts() {
+        return index < 0 || index > 28 || index % 2 == 1;
+    }
+
+    /**
+     * The ShapetypeElementCountSupplier code, 0 to 14, of the list apply reads or inserts into.
+     * Codes outside 0 to 29 serve the shadow list, 14.
+     */
+    public int listCode() {
+        return index < 0 || index > 29 ? 14 : index / 2;
     }
 
     /**
